When a command reply mixes text and elements, the parser hands an element text that is not its own. Text standing before a child is glued onto that child's value, so a target can come out as a wrong number, or a valid type can abort the parse. Text before a nested element is lost to its parent. Type, target and command id should each come only from the text directly inside their own element, joined across any children. An empty element should count as empty, and a failed parse should not affect a later one. Ordinary replies must give the same results.

The handler has a single textBuffer for the whole reply. It is emptied in endElement and, as the comment on the field already admits, it therefore holds everything since the last end tag. That is the same thing as the text of the current element only when no element has text in front of a child. As soon as an element has text in front of a child, the boundary is wrong, because nothing happens when a start tag arrives.

There are two ways this goes wrong. Text in a parent that precedes a child is still in the buffer when the child's own characters arrive, so the child is read with a foreign prefix. In the other direction, the end tag of a child wipes the buffer including whatever the parent had collected before it, so the parent is read with a hole at the front.

Take the reply `<command>1<target>5</target></command>`. Under the present lines the buffer is "1" when target opens, "15" when target ends, and parseTarget receives "15". The caller gets target 15, a perfectly plausible number that the server never sent as a target. Nothing is reported, because nothing looks invalid. That is the worst form of the fault.

With a non-numeric prefix the failure is loud instead. For `<command>new<type>3</type></command>`, parseType is handed "new3", and Integer.parseInt throws a NumberFormatException. The comment there says that exception leaves parse and the caller's run, so a reply with a good type of 3 takes the thread's work down. The reverse case is `<target>42<note>x</note></target>`: the end of note empties "42x", parseTarget then sees an empty string, and the target stays at its last value, 0 if nothing set it earlier.

The simplest idea is to empty the buffer in a startElement override. That cures the prefix problem, but it makes the parent's loss permanent: "42" in the last example would now vanish at the start of note rather than at its end. I want both directions right, so the handler has to remember where each open element's text lives until that element closes.

A stack of separate StringBuilder objects would do this, at the price of one builder per element and a change to characters to pick the top one. I prefer to keep the one buffer and stack only positions. On a start tag I push the current length of textBuffer. On an end tag I pop that position, take the substring from it, and cut the buffer back to it. Appending in characters stays exactly as it is, and several calls for one run of text still join up as they do now.

Cutting back to the mark is what makes the parent come out right. Once a child closes, its characters are gone and the buffer ends precisely where the parent's text left off, so later parent text continues from there. For the first example the marks are 0 for command and 1 for target; at the end of target the buffer is "15", the substring from 1 is "5", and the buffer shrinks back to "1". The target is 5.

For the second example type starts at 3, "new3" yields "3", and parseType gets a clean number. For the third, target starts at 0 and note at 2; closing note cuts "42x" to "42", and closing target hands over "42". If the parent continues after the child, as in `<target>4<note>x</note>2</target>`, the present lines give 2 and the new ones give 42. Joining all direct text is the natural reading of an element's own text, and it treats both halves alike.

One consequence deserves saying out loud. In `<command>7<type/></command>` the present lines lend the 7 to the empty type element and hand it on as the type code. With the new lines the type has no text, parseInt rejects the empty string, and the exception leaves parse just as it already does for any non-numeric type. I think that is right, since the 7 was never the type, and I extend the comments on parseType and parseTarget so the empty case is stated. I leave the differing treatment of bad types and bad targets alone; that is a separate decision.

The text has to be taken for every end tag, whether or not its name matches a branch, otherwise the marks drift out of step with the tags and an element around an unmatched one can be misread. So I take it once, ahead of the name checks, and pass the resulting string to storeText, parseType or parseTarget. This also covers a second type element: it is still ignored because type is already set, yet its text is removed from the buffer. The call to trimToSize goes, as shrinking the storage after every tag only forces it to grow again.

There is also the matter of an exception in the middle of a reply. If parseType throws today, the line that empties the buffer is never reached and the text stays behind. With a stack, marks for the still open elements would stay as well. Each parser is meant for one reply, and CommandThread builds one and calls parse on it, so this hardly matters in practice. Still, clearing both the buffer and the marks just before Xml.parse is cheap and makes each call start from a known state.

For callers, the shape is unchanged: type and lastText remain public fields, getTarget remains, and the constructor and parse keep their signatures. CommandThread reads lastText as the command id, so that value matters too. It goes through the same taken text, which means an id element holding plain text gives the same id as before. Only an id that sits next to loose text, or that contains children, comes out differently. Indentation between elements makes no difference to the numbers either, since parseType trims now and receives less surrounding whitespace than before.

A test should pin the three mixed replies above, with 5, 3 and 42 as the expected values, plus the split target that gives 42. It should also run an ordinary indented reply and check that type, target and id are what they are today, and check that an empty type after loose digits raises NumberFormatException rather than borrowing them. Since Xml comes from the Android platform, such a test probably has to run on a device or with a platform stand-in, or else call the handler methods directly in start, characters, end order.

@@ -1,8 +1,9 @@
 /*
- * Parses the XML reply of the command server with a SAX handler. Character data builds up in a
- * buffer until each element ends. The element's local name then decides whether the text becomes
- * the command type, the target, or the text later read as the command id. CommandThread creates a
- * parser for each reply, calls parse once, then reads type, lastText and getTarget.
+ * Parses the XML reply of the command server with a SAX handler. Character data is kept apart for
+ * each open element, so an element is read by the text directly inside it and never by that of its
+ * parent, siblings or children. When an element ends, its local name decides whether its text
+ * becomes the command type, the target, or the text later read as the command id. CommandThread
+ * creates a parser for each reply, calls parse once, then reads type, lastText and getTarget.
  */
 package com.lanrilor.bizlib.command;
 
@@ -14,8 +15,12 @@
 import app.util.Logger2;
 import app.util.PreferenceErrorReporter;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Command xml parser. Provides methods to parse commands from the command processor.
@@ -29,10 +34,15 @@
     }
 
     /**
-     * Holds all text since the last end tag. Text outside a child element that closes earlier is
-     * therefore merged into the next element's text.
+     * Holds the text of all open elements, outermost first. The text of an element is cut off again
+     * when it ends, so the text of its parent continues where it stopped before the child.
      */
     private final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * For each open element, the position in textBuffer where its own text starts. The innermost
+     * element is on top.
+     */
+    private final Deque<Integer> textStarts = new ArrayDeque<Integer>();
     private final String xml;
     /**
      * Set only from the first type element, so later type elements in the same reply are ignored.
@@ -49,7 +59,7 @@
 
     /**
      * A non-numeric target is reported and otherwise ignored, leaving target at its last value, 0
-     * unless set before.
+     * unless set before. A target element without text of its own counts as non-numeric.
      */
     private void parseTarget(String text){
         try
@@ -66,7 +76,8 @@
 
     /**
      * A non-numeric type is not caught here. The NumberFormatException propagates out of parse and
-     * out of the caller's run.
+     * out of the caller's run. A type element without text of its own fails in the same way, even if
+     * its parent has text in front of it.
      */
     private void parseType(String text){this.type = CommandType.fromCode(Integer.parseInt(text.trim()));}
 
@@ -82,8 +93,11 @@
                 PreferenceErrorReporter.reportMessages(SDKContextHolder.getInstance().getContext(), PreferenceErrorListener.PreferenceErrorCode.COMMAND_PROCESSOR_EXECUTION_FAILURE, "The class xml message is null.");
                 throw new NullPointerException("The class xml message is null.");
             }
-            // Xml.parse feeds the string to this handler, so characters and endElement are called
-            // during this line.
+            // A parse that threw half way leaves the text and marks of its open elements behind.
+            textBuffer.setLength(0);
+            textStarts.clear();
+            // Xml.parse feeds the string to this handler, so startElement, characters and endElement
+            // are called during this line.
             Xml.parse(xml, this);
         }
         catch (Throwable thrown)
@@ -95,35 +109,55 @@
     }
 
     @Override
+    public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
+    {
+        super.startElement(uri, localName, name, attributes);
+        // Whatever is in the buffer by now belongs to the elements around this one.
+        textStarts.push(textBuffer.length());
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         super.characters(ch, start, length);
         textBuffer.append(ch, start, length);
     }
 
+    /**
+     * Removes the text of the innermost open element from the buffer and returns it. The text of
+     * its children is already gone by then, so only text directly inside the element is left, with
+     * the pieces before, between and after the children joined.
+     */
+    private String takeOwnText()
+    {
+        int start = textStarts.pop();
+        String text = textBuffer.substring(start);
+        textBuffer.setLength(start);
+        return text;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException
     {
         super.endElement(uri, localName, name);
+        // Taken at every end tag, matched or not, so the marks stay in step with the open elements.
+        String text = takeOwnText();
         // This branch alone fills lastText, with trimmed text.
         if(localName.equalsIgnoreCase(""))
         {
-            storeText(textBuffer.toString());
+            storeText(text);
         }
         else if(localName.equalsIgnoreCase("type"))
         {
             if(type == null)
             {
-                parseType(textBuffer.toString());
+                parseType(text);
             }
         }
         else if(localName.equalsIgnoreCase("target"))
         {
-            parseTarget(textBuffer.toString());
+            parseTarget(text);
         }
-        // Emptied after every end tag, matched or not, so each element starts with fresh text.
-        textBuffer.setLength(0);
-        textBuffer.trimToSize();
     }
 
     @SuppressWarnings("unchecked")
